The playback bar lets its host grey out previous and next one at a time, but gives it no way to hold the whole bar while a record is loading or being switched. Play has no disabled state, and a host that disables previous and next itself must remember which of them was available beforehand. We want the host to be able to block and dim all three buttons together, then release them so previous and next show the availability last asked for, even if that changed meanwhile. A bar that is never blocked must behave as it does today.

The bar today treats availability as something that lives only on the buttons. setPrevEnabled passes its argument straight to prevBtn.setEnabled and picks an alpha of 1.0f or 0.5f from it, and setNextEnabled does the same for nextBtn. Neither method keeps the value anywhere else, so the button is the only record of what the host asked for, and there is no matching method for the play button.

That is fine while the only question is whether a neighbouring record exists. It falls short when the host wants a temporary hold, for instance while the next file opens. The host would have to disable previous and next itself, remember what each was before, and find some other way to stop play. FilePlayFragment looks this view up and BasePlayFragment holds it in a field, so that bookkeeping would probably land in the fragments, although the bar is the better owner of its own buttons.

The core of the solution is to separate two facts that are now merged: whether a record is available in a direction, and whether the bar as a whole is on hold. I keep prevAvailable and nextAvailable as fields, add controlsLocked, and let one small helper, applyButtonState, combine them. A button is usable only when it is available and the bar is not locked, and the alpha follows from that same result, so dimming and clickability cannot drift apart.

I considered reading prevBtn.isEnabled() when the lock starts and putting it back when it ends. That breaks as soon as setPrevEnabled is called during the lock: the call would either re-enable a button that should be held, or be overwritten by the stale saved value. Overriding setEnabled on the view itself is another candidate, but it would alter the meaning of a call that other code may already make on the bar. A separate method, setControlsLocked, leaves existing calls alone.

Take a host sitting on the first record. It calls setPrevEnabled(false), and prevBtn is disabled at alpha 0.5f both now and afterwards. Under the new lines setControlsLocked(true) then puts all three buttons at disabled and 0.5f. If the record switch makes an earlier record available, setPrevEnabled(true) arrives while the lock is on; the present body would enable the button at 1.0f immediately, whereas the new one stores true and leaves prevBtn disabled at 0.5f. After setControlsLocked(false) previous, next and play are all enabled at 1.0f. Had that second call never come, previous would stay dimmed while the other two came back.

Without a lock, controlsLocked is false, so the combined condition reduces to the argument itself. setPrevEnabled(false) still gives disabled and 0.5f, setPrevEnabled(true) still gives enabled and 1.0f, and each setter still touches only its own button. Both availability fields start as true, on the assumption that the layout leaves the buttons enabled, which still has to be checked. Asking for the lock state already in force returns early and touches no button.

Disabling the buttons is not quite enough on its own. Android posts a click after the finger lifts, and performing it does not check the enabled flag again, so two buttons released almost together can both have clicks queued before the first one causes a lock. I therefore also check controlsLocked in onClick. The check goes after super.onClick(v), so the base class still receives every click it gets today and only the presenter calls are held back.

A test should pin down the release in particular: disable previous, lock, unlock, and expect previous still disabled at 0.5f with next and play at 1.0f. A second case should change availability during the lock and expect it to show only on release. A third should invoke onClick with the previous button while locked and expect no previousRecord call, then repeat it unlocked and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * A three-button bar for file playback that sends previous, next and play-toggle clicks to a
  * FilePlaybackPresenter. The presenter, or whoever drives the bar, sets the play icon through
- * updatePlayState or setPlaying and dims the previous or next button when it is unavailable.
+ * updatePlayState or setPlaying and dims the previous or next button when it is unavailable. The
+ * whole bar can also be locked for a while, for example while a record is being switched.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -33,6 +34,15 @@
      * any click.
      */
     private FilePlaybackPresenter presenter;
+
+    /**
+     * Availability last asked for through setPrevEnabled and setNextEnabled. Kept apart from the
+     * buttons so that it survives a lock.
+     */
+    private boolean prevAvailable = true;
+    private boolean nextAvailable = true;
+
+    private boolean controlsLocked;
 
     public PlayNextLastView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +92,36 @@
 
     /**
      * A disabled button ignores clicks and is dimmed to half opacity; enabling it restores full
-     * opacity.
+     * opacity. While the bar is locked the value is only remembered and shows on unlock.
      */
     public void setPrevEnabled(boolean isEnabled) {
-        prevBtn.setEnabled(isEnabled);
-        prevBtn.setAlpha(isEnabled ? 1.0f : 0.5f);
+        prevAvailable = isEnabled;
+        applyButtonState(prevBtn, prevAvailable);
     }
 
     public void setNextEnabled(boolean isEnabled) {
-        nextBtn.setEnabled(isEnabled);
-        nextBtn.setAlpha(isEnabled ? 1.0f : 0.5f);
+        nextAvailable = isEnabled;
+        applyButtonState(nextBtn, nextAvailable);
+    }
+
+    /**
+     * Locking disables and dims all three buttons. Unlocking enables play again and gives previous
+     * and next the availability last asked for. The play icon can still be changed while locked.
+     */
+    public void setControlsLocked(boolean isLocked) {
+        if (controlsLocked == isLocked) {
+            return;
+        }
+        controlsLocked = isLocked;
+        applyButtonState(prevBtn, prevAvailable);
+        applyButtonState(nextBtn, nextAvailable);
+        applyButtonState(playBtn, true);
+    }
+
+    private void applyButtonState(ImageView button, boolean isAvailable) {
+        boolean isUsable = isAvailable && !controlsLocked;
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1.0f : 0.5f);
     }
 
     @Override
@@ -99,6 +129,10 @@
         // The base class handles the click first, then the id picks previous record, next record
         // or the play toggle.
         super.onClick(v);
+        // A click queued just before the lock still arrives here and must not reach the presenter.
+        if (controlsLocked) {
+            return;
+        }
         int id = v.getId();
         if (id == IdRes2.prev_btn) {
             presenter.previousRecord();
